On the permission screen, tapping the grey accept button gives no explanation, so the user cannot tell which grant is still required. A tap on the grey button should say, in French, whether location, phone calls or both are missing, and on recent Android versions that location means background location. A grey button must also never close the screen while a required permission is missing.

In onResume, the accept button gets background_button_valider and a listener calling finish() when checkGeoLocalisation() and checkTelephone() are both true. The else branch only sets background_button_grey. On a first visit with something missing, onResume therefore gives the button no action, and the user gets no hint about what blocks them. The existing comment also admits a second effect: once the green branch has run, its listener survives a later grey onResume, so a button that looks disabled still closes the screen.

Both problems have the same cause: the grey branch never sets a listener. Giving it one that explains the missing permissions solves both, because setOnClickListener replaces the earlier listener. I considered disabling the button instead, but that would keep the user guessing. A Toast is enough for one short sentence, and it avoids another dialog to dismiss on a screen that already asks for several decisions. I write the text directly in French, which keeps the change inside this class.

The message has to use the same conditions as the button colour, so the new helper calls checkGeoLocalisation() and checkTelephone() rather than reading the switches. The location wording depends on the API level. From Build.VERSION_CODES.Q, fine location alone does not satisfy the check, so a plain "la localisation" would mislead someone who has already granted it; the text says "la localisation en arrière-plan" there. Below that level, the shorter wording is right.

Take API 30 with fine location and CALL_PHONE granted but no background location. Today the button is grey and, if the green branch has never run for this activity, a tap has no action from onResume. With the new listener, the tap shows "Pour continuer, autorisez : la localisation en arrière-plan." With CALL_PHONE refused as well, the two names are joined, giving "Pour continuer, autorisez : la localisation en arrière-plan et les appels téléphoniques." When both are granted, the button is green and a tap still calls finish().

The helper runs at tap time, whereas the colour dates from the last onResume. A grant could change in between, for instance with the settings page open beside the app in split screen, and the list of missing permissions would then be empty. Showing a sentence with nothing after the colon would be absurd, so in that case the helper calls finish(), just as the green button does. The comment about the surviving listener becomes false and has to change too. A test should pin down the toast text for each missing combination, that the activity is not finishing after a grey tap with something missing, and that a resume with both grants followed by one without them leaves a button that no longer finishes. LoginActivity only builds an Intent for PermissionActivity, so it needs no change.

@@ -305,17 +305,21 @@
         if (alerteGeoloc.isShowing) alerteGeoloc.dismiss()
 
         // Example: on API 30 with fine location and phone calls granted but no background
-        // location, checkGeoLocalisation is false, so the button stays grey.
+        // location, checkGeoLocalisation is false, so the button stays grey and tapping it names
+        // the background location.
         if (checkGeoLocalisation() && checkTelephone()) {
             btnAccept.background =
                 ContextCompat.getDrawable(this, R.drawable.background_button_valider)
-            // The listener stays attached after it is set, so a later onResume that takes the grey
-            // branch repaints the button but does not remove its finish action.
+            // Each branch sets its own listener, so a later onResume that takes the grey branch
+            // also replaces this finish action.
             btnAccept.setOnClickListener {
                 finish()
             }
         } else {
             btnAccept.background = ContextCompat.getDrawable(this, R.drawable.background_button_grey)
+            btnAccept.setOnClickListener {
+                afficherPermissionsManquantes()
+            }
         }
     }
 
@@ -332,4 +336,31 @@
 
     private fun checkTelephone(): Boolean =
         (checkPermission(Manifest.permission.CALL_PHONE))
+
+    /**
+     * Tells the user which required permissions still block the accept button. The grants are read
+     * again at the time of the tap; if nothing is missing any more, the screen closes as it does
+     * with the green button.
+     */
+    private fun afficherPermissionsManquantes() {
+        val manquantes = mutableListOf<String>()
+        if (!checkGeoLocalisation()) {
+            // From API 29 onward fine location is not enough, so the text names the background one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                manquantes.add("la localisation en arrière-plan")
+            } else {
+                manquantes.add("la localisation")
+            }
+        }
+        if (!checkTelephone()) {
+            manquantes.add("les appels téléphoniques")
+        }
+
+        if (manquantes.isEmpty()) {
+            finish()
+        } else {
+            val texte = "Pour continuer, autorisez : " + manquantes.joinToString(" et ") + "."
+            Toast.makeText(this, texte, Toast.LENGTH_LONG).show()
+        }
+    }
 }
